The sign-in form can only be sent by tapping the confirm button. Someone who has just typed the password has to leave the keyboard to finish, and pressing Done or Enter there does not sign in. Let the form be completed from the keyboard: Next or Enter in the email field goes to the password field, and Done or Enter in the password field closes the on-screen keyboard and signs in exactly as a tap does. While the form is incomplete, nothing must be sent; if the email is what is missing, the cursor should go there. Tapping the button stays as it is.

Today the only way to start a sign-in from this screen is a tap on the confirm button; the header comment says as much, with the tap showing a WaitDialog and starting the FirebaseAuth request. Each of the two inputs gets a DualFieldTextWatcher, which decides whether the button is on, and nothing else. Neither field is given an editor action listener where the form is wired, so whatever the user presses on the keyboard falls back to the platform's default behaviour. For Done that means the keyboard closes and the user still has to find the button.

The form has just two fields and one obvious conclusion, so the keyboard ought to carry a person through it. I want Next to lead from the email to the password, and Done in the password field to sign in. I also want the Enter key of a physical keyboard to behave the same way, since it reaches the same listener and people who use one are the least willing to reach for the screen.

I set the actions explicitly with setImeOptions, IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password. Left alone, the platform picks an action from whether another focusable view follows, and the password field could end up offering Next if something focusable sits below it. The call replaces any IME options the layout already carries for these fields, so it still has to be checked that the layout sets no extra flags worth keeping.

One listener serves both fields, because the question of whether an event counts is identical and only the consequence differs. It is a member rather than another anonymous class inside onCreate, which keeps the wiring there to four calls. It reads binding only when an action arrives, by which time onCreate has assigned it, so declaring it before the binding exists is harmless. Any action other than Next, Done or a physical Enter returns false and keeps its default treatment.

Physical Enter needs some care. It arrives with IME_NULL as the action and a KeyEvent, once for the press and once for the release, with further presses while the key is held. If I moved the focus on the press, the release would land in the password field, which never saw a press, and the platform could move the focus on again, past the password. So the press is consumed without effect and the release does the work. That also makes a held key count once, with no need to look at repeat counts.

For the sign-in itself I call performClick on the confirm button instead of repeating the request code or moving it into a shared method. The button's listener already owns the dialog and the request, and a second route that goes through it cannot drift away from the first. The existing tests drive the screen with performClick on that same button, so what they exercise is also what the keyboard path ends in.

There is one catch: performClick does not look at whether a view is enabled; touch and key handling do. Without a check of my own, Done on a half-filled form would send the request the disabled button is there to prevent. The new method therefore asks confirmButton.isEnabled() first. I prefer that to testing both texts again, because the watchers already hold the rule and a second copy of it could disagree.

When the button is off, the useful response is to show where text is missing. If the trimmed email is empty, the focus goes to the email field; otherwise the missing piece is most likely the password, and the cursor is already there, so nothing moves. In both cases the action is consumed and the keyboard stays open, because there is still something to type.

When the form is complete, I have to close the keyboard myself. Returning true from the listener tells the platform the action is handled, and that skips the default closing that Done would otherwise bring. Hiding it before the click means the wait dialog does not come up over an open keyboard. I do this only on the keyboard path, so a tap on the button keeps its present behaviour.

Take the email a@b.example and the password secret123, with Done pressed in the password field. At present no listener answers, the keyboard closes and no request starts. With the new code the action matches IME_ACTION_DONE, the view is not emailInput, the button is on, the keyboard closes and the click runs. Now take an empty email with the same password: at present Done again just closes the keyboard, while the new code finds the button off and the email empty, moves the cursor to the email field and sends nothing.

A test should pin the complete case by calling onEditorAction with IME_ACTION_DONE on the password input and expecting the same outcome as a tap. It should also check that an empty email gets the focus and no request starts, that Next on the email focuses the password, and that an Enter press and release on the email leaves the focus in the password field and not beyond it. The last one matters most, since it is the case a simpler listener would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Signs an existing account in with email and password. onCreate builds a LoginFormBinding from
  * the inflated layout and keeps the confirm button disabled until both inputs hold text, using two
- * DualFieldTextWatchers that each watch one field and are handed the other. A tap shows a
+ * DualFieldTextWatchers that each watch one field and are handed the other. A tap, or Done or
+ * Enter in the password field while the button is on, shows a
  * WaitDialog and starts FirebaseAuth sign-in; everything after the request ends is left to
  * LoginCompleteListener, which receives the activity, the auth instance and the dialog.
  */
@@ -10,7 +11,10 @@
 import com.evrovan.media.odomamedia.UtilActivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 import com.evrovan.nnkphbs.sixnine.R;
 
 /**
- * Sign-in with email and password. LoginCompleteListener handles the result: Home for a verified
+ * Sign-in with email and password, sent by the button or from the keyboard.
+ * LoginCompleteListener handles the result: Home for a verified
  * account, the verification reminder otherwise, an alert on failure.
  */
 public class LoginActual extends AppCompatActivity {
@@ -44,6 +49,29 @@
     public FirebaseAuth auth;
     // set once the verification mail was sent again from the reminder
     public boolean verificationEmailSent = false;
+
+    // Shared by both fields: the email leads on to the password, the password signs in.
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter key comes without an action but with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter acts on release only. Moving the focus on the press would hand the release to
+            // the next field, which could then pass the focus on once more.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == binding.emailInput) {
+                binding.passwordInput.requestFocus();
+            } else {
+                signInFromKeyboard();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +104,12 @@
         binding.emailInput.addTextChangedListener(new DualFieldTextWatcher(binding.confirmButton, this, true, binding.passwordInput));
         binding.passwordInput.addTextChangedListener(new DualFieldTextWatcher(binding.confirmButton, this, true, binding.emailInput));
 
+        // Set here so that the password field offers Done even with focusable views below it.
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.setOnEditorActionListener(keyboardListener);
+        binding.passwordInput.setOnEditorActionListener(keyboardListener);
+
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +132,22 @@
             }
         });
     }
+
+    /**
+     * Signs in as a tap on the confirm button does, or points to the email if that is still missing.
+     */
+    private void signInFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.confirmButton.isEnabled()) {
+            if (binding.emailInput.getText().toString().trim().isEmpty()) {
+                binding.emailInput.requestFocus();
+            }
+            return;
+        }
+
+        // The listener consumes the action, so the platform does not close the keyboard itself.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+        binding.confirmButton.performClick();
+    }
 }
